When the password set layout lacks one of its four required views, building the binding fails with a message that names only the layout. Whoever reads that crash still has to work out which view is absent, and whether there is more than one. The failure should name every missing view id in one go, still as a NullPointerException that begins with the present text. A failed build should also leave the caller's container alone: today, when asked to attach, the incomplete tree is already in the parent by the time the error is thrown.

The weak point is what happens when activity_password_set and this class drift apart. bind looks up password_edit, password_confirm_edit, error_text and confirm_button, and only then tests all four for null in one condition. By that moment it knows exactly which lookups came back empty, but it throws a NullPointerException whose whole text is "Missing required view in activity_password_set". The knowledge is there and gets dropped. The comment above bind even admits that the message does not say which id was missing.

Take a layout variant in which error_text and confirm_button have been renamed. Under the present lines both variables are null, the combined test is true, and the message is "Missing required view in activity_password_set". It reads the same whether one view is gone or all four. Under the new lines it reads "Missing required view in activity_password_set: error_text, confirm_button", so both renames can be put right together instead of through one crash after another.

The comment also says that the other bindings report the first missing id by name, so copying that behaviour is the obvious alternative. I prefer to go one step further here, because this method already runs every lookup before it checks anything. Stopping at the first null would mean giving up that property and would still hide the second rename in my example. Collecting the names keeps the order of work as it is and makes that order useful.

To collect them I want one small private helper, findChild, which does the lookup through ViewBindings and, when the result is null, adds the id's resource entry name to a list supplied by bind. bind then throws if the list is not empty. Deriving the name from the id means that the lookup and the report cannot disagree; four string literals beside four ids would be four chances to mistype one. The price is a call to getResourceEntryName, which needs the root's resources to know the id. That holds for a tree inflated from this app's own layout, and the call is only made on the failure path.

The exception type stays NullPointerException and the old sentence stays as the start of the message, so anything that matches on that prefix keeps matching; only a comparison with the full text would notice. I join the names with TextUtils.join rather than String.join, since the latter only arrives on Android with API 26 and I would have to check the minimum level. The names come out in lookup order, which makes the text predictable.

The second half of the problem sits in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. With an empty parent and the broken layout from before, inflate(inflater, parent, true) leaves the parent with one child and an exception. Once bind runs first, the same call leaves the parent with none and throws the more detailed message.

Swapping those two steps is safe on the successful path. bind only searches beneath the root it is given and stores references, so it does not matter to it whether the root has a parent yet. The caller still gets a binding whose root is attached when asked for and detached otherwise. One corner shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so if the layout is also incomplete the missing ids are reported first. That call is a mistake either way and still fails with the same type. PasswordSetActivity uses the inflate that takes only a layout inflater, so it compiles unchanged and, with a complete layout, gets the same result.

Some failures I deliberately leave as they are. A child that exists under the right id but has the wrong class still fails with a ClassCastException where its lookup is assigned, because findChild is generic and its cast is unchecked in the same way as the library call's. A root that is not a LinearLayout still fails at the cast after the check. Neither is a missing view, and turning them into something else would widen the change for no gain here.

One side effect concerns static analysis. The explicit null tests let an inspector see that the four variables are non-null when they reach the constructor, and an empty list does not tell it that. An inspection may therefore warn at the constructor call. Keeping the four-way condition alongside the list would silence it, but then the same fact would be stated twice and a fifth view could be added to one place and forgotten in the other. I accept the possible warning.

A test should inflate or build a LinearLayout without error_text and confirm_button and pin the full message, including the order and the separator. A second case with a single missing id guards against a stray comma, and a complete tree should still bind with all four fields set. For inflate, the test needs a layout that cannot be bound, probably by way of a test resource or a substitute inflater, and should assert that the parent's child count is unchanged after the exception. The class comment and the one above bind also need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_password_set view tree: a root LinearLayout with the password and
  * confirmation EditTexts, an error TextView and a confirm TextView. inflate builds the tree and
- * hands its root to bind, which finds all four children and builds the binding. A caller holding
- * an instance can use every field without null checks.
+ * hands its root to bind, which finds all four children and builds the binding. A tree that lacks
+ * any of them is rejected with every missing id listed, before it is attached to a parent. A caller
+ * holding an instance can use every field without null checks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of PasswordSetActivity (activity_password_set). */
 public final class PasswordSetBinding implements ViewBinding {
@@ -51,18 +57,22 @@
     }
 
     /**
-     * Runs all four lookups before checking any of them, then throws from one combined test. The
-     * message names only the layout, so it does not say which of the four ids was missing, unlike
-     * the bindings here that report the first missing id by name.
+     * Runs all four lookups before checking any of them, then throws once for all that failed. The
+     * message names the layout and lists every missing id in lookup order, unlike the bindings here
+     * that stop at the first missing id.
+     *
+     * @throws NullPointerException if any of the four views is not found under rootView
      */
     @NonNull
     public static PasswordSetBinding bind(@NonNull View rootView) {
-        EditText passwordEdit = ViewBindings.findChildViewById(rootView, R.id.password_edit);
-        EditText passwordConfirmEdit = ViewBindings.findChildViewById(rootView, R.id.password_confirm_edit);
-        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-        if (passwordEdit == null || passwordConfirmEdit == null || errorText == null || confirmButton == null) {
-            throw new NullPointerException("Missing required view in activity_password_set");
+        List<String> missing = new ArrayList<>();
+        EditText passwordEdit = findChild(rootView, R.id.password_edit, missing);
+        EditText passwordConfirmEdit = findChild(rootView, R.id.password_confirm_edit, missing);
+        TextView errorText = findChild(rootView, R.id.error_text, missing);
+        TextView confirmButton = findChild(rootView, R.id.confirm_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in activity_password_set: "
+                    + TextUtils.join(", ", missing));
         }
         // The cast throws ClassCastException if the given root is not a LinearLayout.
         return new PasswordSetBinding((LinearLayout) rootView, passwordEdit, passwordConfirmEdit, errorText, confirmButton);
@@ -74,10 +84,12 @@
         // Attach stays false even when the caller asks to attach, so inflate returns the layout's
         // own root and the manual addView does the attaching; that path needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_password_set, parent, false);
+        // Bind before attaching, so that a tree with missing views never ends up in the parent.
+        PasswordSetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +98,18 @@
         // from a container.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds one child by id. If there is none, adds the id's resource entry name to missing and
+     * returns null, so that bind can go on and report all missing ids together.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
